In the local live schedule data, asking for a rail's detail always returns the same rail, whichever one was requested. The detail should match the requested rail, so that detail screens can be tried against sample data. Ids that match no rail should keep today's answer.

railDetail receives a tagGroupId and ignores it: it answers with the first entry of railsResponsePage1 every time. Someone who picks a domestic rail from the sample data therefore gets the detail of rail_0, with that rail's id and sequenceId, and nothing else in the response hints at the mismatch. I take tagGroupId to be the id of the rail that was picked; the callers probably pass exactly that, but it is worth checking.

The sample rails are fixed once the companion is built, so I want a map from id to rail next to those lists, with railDetail reading from it. Searching railsResponsePage1 alone would be smaller, but it would still miss the second page, the domestic rails and the template rail that sponsored requests receive. The search rails have to stay out. Their ids start at rail_0 too, so they would overwrite the ordinary rails in a map keyed by id. Opening a search result will thus show the ordinary rail with the same id, which is a limit I prefer to state in the comment rather than renumber ids that other code may rely on.

For an unknown id, a 400 would be closer to a real server, but today every id gets a successful answer, so I keep the first rail as the fallback. kind still plays no part, and the method still answers without a delay. The comment on railDetail says the id is irrelevant, so it has to change as well.

With tagGroupId "domestic_rail_1", the present code returns rail_0; afterwards it returns the rail whose sequenceId is "Domestic Demo Cup™ 2". With "no_such_rail", both return rail_0. A test should pin down those two cases, one id from the second rails page, and the template rail's own id. It should also check that "rail_0" gives the ordinary rail and not the search one.

@@ -109,6 +109,14 @@
         private val searchRailsPage2 = (0 until 3).map { SEARCH_RAIL_DUMMY.copy(id="rail_${searchRailsPage1.size + it}", sequenceId = "COSAFA Cup™ ${searchRailsPage1.size + it + 1}") }
 
         private val domesticRails = (0 until 3).map { RAIL_DUMMY.copy(id="domestic_rail_$it", sequenceId = "Domestic Demo Cup™ ${it + 1}") }
+
+        /**
+         * Every rail that the rails method can answer with, by id: the template used for sponsored
+         * requests, both pages and the domestic rails. The search rails are left out because they
+         * reuse the ids of the ordinary ones.
+         */
+        private val railsById = (listOf(RAIL_DUMMY) + railsPage1 + railsPage2 + domesticRails)
+            .associateBy { it.id }
 
         /**
          * Total counts both pages (10 + 8 = 18), while size counts only this page's 10. A caller
@@ -358,14 +366,15 @@
     }
 
     /**
-     * Returns the first rail of page 1 (id rail_0) whatever tagGroupId and kind are, immediately
-     * and without the delay or dispatcher switch.
+     * Returns the rail whose id equals tagGroupId, or the first rail of page 1 (id rail_0) when no
+     * rail has that id. The id of a search result gives the ordinary rail with the same id. The
+     * kind is ignored, and the answer comes immediately, without the delay or dispatcher switch.
      */
     override suspend fun railDetail(
         tagGroupId: String,
         kind: String,
     ): Response<Rail> = Response.success(
-        railsResponsePage1.results?.firstOrNull()
+        railsById[tagGroupId] ?: railsResponsePage1.results?.firstOrNull()
     )
 
     /**
